On the won/lost form, when posting to the team is switched on and the message is empty, confirming shows only the message error. Problems in other fields stay hidden until the message is filled in, so the user has to correct the form in two rounds. A message made only of spaces is accepted, although it says nothing. Report everything that is wrong in one go, and treat a blank message as missing. The setup shared by the extra controls is also written out separately for each; keep it in one place, without changing which controls appear.

The validation on this form has two sources. One is the inherited check, reached through super.validateForm; the other is the local rule that the post-message text must be filled while its switch is checked. Today the local rule runs first, and when it fails it returns false on the spot. The inherited check is the statement after that block, so it is never reached in that case.

Take a form where the switch is on, the message is "", and some other field would fail the inherited check. Under the present lines TextUtils.isEmpty("") is true, setFieldErrorMsg marks the message, and the method returns false. The user sees one error, types a message, confirms again, and only then learns about the other field. Nothing is saved wrongly, but the second round is avoidable.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length text. With the switch on and a message of three spaces it is false, so no error is set and the result is whatever the inherited check says. If everything else is fine, the form passes and the message the user asked to post is blank. A lone line break in the text area behaves the same way.

For the first gap I want both checks to run on every call and the result to be false if either fails. The order matters. I run super.validateForm first and the message rule second. An inherited validation may well reset field errors before it sets its own; that is only probable and has to be checked in the parent class. With the message rule last, its error survives whether or not such a reset exists. The opposite order would depend on the parent leaving my error alone.

With the new lines, the first example goes like this: super.validateForm marks the other field and returns false, the switch is found checked, the message is found blank and marked, and the method returns false with both errors set. If the other fields are fine, the inherited result is true, the message rule turns it to false, and the outcome equals today's. If the switch is off, the message rule is not consulted and the inherited result is returned, which is again today's outcome.

For the blank text I considered converting the value to a String and trimming it, but that needs a null guard and builds a string only to measure it. TextUtils.getTrimmedLength measures the text directly and comes from the class that is already used here. It does not take null, so isEmpty stays in front of it. For three spaces the trimmed length is 0 and the message is now rejected with the same required-field text as an empty one. For " ok " it is 2 and the message passes. I only measure the text; I do not store a trimmed copy, so spaces around a real message are left as typed.

The nested conditions in validateForm are hard to reorder as they stand, because finding the switch, reading its state, finding the message and judging it are all folded into one another. I split them into two private methods: isPostMessageChecked answers whether the rule applies, and validatePostMessageText applies it and marks the field. validateForm is then short enough that the promise of one pass can be read straight from it.

Two lenient cases have to survive the split. When the switch was never built, getElementByGlobalId gives null, and the rule simply does not apply; the same holds when the entity exists but its element does not. When the switch is checked but the message element is missing or is not a FormTextArea, the instanceof test fails and the message rule passes. Both behave this way today, and both matter for a subclass that answers false from showPostMessageToSalesTeam.

The remaining part is construction. runAfterConstruct prepares field data up to three times, and each time it repeats the same four facts: the entity from entityModel, editing enabled, a global name, and a SimpleStrategy on the current context. What truly differs is small: the message is required and has a label, the switches have a value label, and the value strategies are not all the same. That difference is precisely what sets each control apart, and it is buried in the repetition.

I gather the common facts into newExtraFieldData, which takes the global name. Each control then states only its own label, its value strategy and, for the message, isRequired. I deliberately stop there and do not hide the element class or the value strategy behind further parameters. Those are the telling part of each block, and a helper taking them would need to commit to parameter types that this class has no reason to name.

One subtle point is that the strategy object now exists before the labels are set, whereas today it is created after them. The constructor receives only the context, not the field data, so it cannot depend on a label. The handover still happens in setAdditionalProperties, after every property and the value strategy are in place, and its returned object is still the one used for the FormEntity. The order of the elements is also kept: the complete-tasks switch, then the post-message switch, then the message, then the nesting.

For callers, the win, lost-lead and lost-opportunity parsers extend this class and supply the template and the showPostMessageToSalesTeam answer. Neither signature changes, and switchName stays public with the same value. The new methods are private, so subclasses get no new obligation. What a user notices is limited to two things: more errors may appear at once, and a whitespace-only message is refused.

There is one thing to watch on screen. setFieldErrorMsg is called with true as its third argument, just as today, and that flag may move the focus or the scroll position to the field. If it does, a form with several errors probably ends up at the message rather than at the first bad field. I accept that, since the message is what today's form shows in this situation anyway, but it is worth a look on a device.

A test should pin the combinations rather than the helpers. With the switch on, an empty message and another invalid field, both must be marked and the result false. With the switch on and only spaces, the result is false with the message marked; with " ok " and valid fields it is true. With the switch off, a blank message must not matter. A parser that does not show the post-message controls must return the inherited result, and a constructed one must still list its extra controls in the same order under the same names.

@@ -3,8 +3,10 @@
  * the subclass once and caches it, and constructFormInternal turns off hardcoded fields before the
  * inherited construction. runAfterConstruct appends a complete-tasks switch to elementList. When
  * the subclass allows it, runAfterConstruct also appends a post-message switch and a required
- * message text area, and nests the text area under the switch. validateForm requires message text
- * only while that switch is checked, then runs the inherited checks.
+ * message text area, and nests the text area under the switch. newExtraFieldData holds the set-up
+ * these appended fields share. validateForm always runs the inherited checks, and while the switch
+ * is checked it also requires message text that is more than whitespace, so both kinds of error
+ * are reported in one pass.
  */
 package com.talrivo.mobile.Fragments.EditForm.Parsers;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Public global name of the post-message switch; validateForm and the nested map both key on
-     * it.
+     * Public global name of the post-message switch; isPostMessageChecked and the nested map both
+     * key on it.
      */
     public static final String switchName = "post_message_to_team_checkbox";
     private final String finishTasksName = "finish_tasks_switch";
@@ -92,31 +94,55 @@
 
     @Override
     public boolean validateForm() {
-        boolean validated;
+        // The inherited checks always run, so their errors are reported together with a missing
+        // message. They go first so that nothing they do can undo the message error.
+        boolean validated = super.validateForm();
 
+        if (isPostMessageChecked() && !validatePostMessageText()) {
+            validated = false;
+        }
+
+        return validated;
+    }
+
+    /**
+     * Tells whether the post-message switch is on the form and checked. Without the switch no
+     * message is needed.
+     */
+    private boolean isPostMessageChecked() {
         FormEntity et = getElementByGlobalId(switchName);
         if (et != null) {
             FormSwitch sw = (FormSwitch)et.getElement();
 
-            if (sw != null && sw.getIsChecked()){
-                FormElement messageEl = getFieldElement(messageName);
-                // The instanceof test also covers a null result when the message field was never
-                // built, as when showPostMessageToSalesTeam returns false.
-                if (messageEl instanceof FormTextArea) {
-                    FormTextArea message = (FormTextArea)messageEl;
-                    // Returning false here skips super.validateForm, so no other field errors are
-                    // reported until the message is filled in.
-                    if (TextUtils.isEmpty(message.getTextValue())) {
-                        setFieldErrorMsg(GetLang.strById(R.string.lng_error_required_field), message, true, messageName);
-                        return false;
-                    }
-                }
-            }
+            return sw != null && sw.getIsChecked();
         }
 
-        validated = super.validateForm();
+        return false;
+    }
 
-        return validated;
+    /**
+     * Checks that the message says something and marks the field when it does not. The text itself
+     * is left as typed.
+     *
+     * @return false when the message field is on the form but empty or only whitespace
+     */
+    private boolean validatePostMessageText() {
+        FormElement messageEl = getFieldElement(messageName);
+        // The instanceof test also covers a null result when the message field was never built, as
+        // when showPostMessageToSalesTeam returns false.
+        if (!(messageEl instanceof FormTextArea)) {
+            return true;
+        }
+
+        FormTextArea message = (FormTextArea)messageEl;
+        CharSequence text = message.getTextValue();
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            setFieldErrorMsg(GetLang.strById(R.string.lng_error_required_field), message, true, messageName);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -124,39 +150,25 @@
 
         // These elements are appended after the template fields and before super.runAfterConstruct
         // is called.
-        FormFieldData finishTasksFieldData = new FormFieldData();
-        finishTasksFieldData.entityData = (AbstractEntity) entityModel.getEntityData();
+        FormFieldData finishTasksFieldData = newExtraFieldData(finishTasksName);
         finishTasksFieldData.valueLabel = GetLang.strById(R.string.lng_won_lost_complete_tasks);
-        finishTasksFieldData.isEditable = true;
-        finishTasksFieldData.hardcodedCustomName = finishTasksName;
-
-        finishTasksFieldData.dataStrategy = new SimpleStrategy(getContext());
         finishTasksFieldData.dataStrategy.setValueStrategy(new LostWonCompleteTasksFillStrategy());
         // Reassigned because setAdditionalProperties returns the data object that is then used.
         finishTasksFieldData = setAdditionalProperties(finishTasksFieldData);
         elementList.add(new FormEntity(FormLostWonSwitchElement.class, finishTasksFieldData.dataStrategy));
 
         if (showPostMessageToSalesTeam()) {
-            FormFieldData switchFieldData = new FormFieldData();
-            switchFieldData.entityData = (AbstractEntity) entityModel.getEntityData();
+            FormFieldData switchFieldData = newExtraFieldData(switchName);
             switchFieldData.valueLabel = GetLang.strById(R.string.lng_opportunity_wonlost_checkbox_title);
-            switchFieldData.isEditable = true;
-            switchFieldData.hardcodedCustomName = switchName;
-
-            switchFieldData.dataStrategy = new SimpleStrategy(getContext());
             switchFieldData.dataStrategy.setValueStrategy(new WinPostMessageFillStrategy());
             switchFieldData = setAdditionalProperties(switchFieldData);
             elementList.add(new FormEntity(FormSwitch.class, switchFieldData.dataStrategy));
 
 
-            FormFieldData messageFieldData = new FormFieldData();
-            // validateForm separately rejects an empty message while the switch is checked.
+            FormFieldData messageFieldData = newExtraFieldData(messageName);
+            // validateForm separately rejects a blank message while the switch is checked.
             messageFieldData.isRequired = true;
-            messageFieldData.entityData = (AbstractEntity) entityModel.getEntityData();
-            messageFieldData.isEditable = true;
-            messageFieldData.hardcodedCustomName = messageName;
             messageFieldData.label = GetLang.strById(R.string.lng_message);
-            messageFieldData.dataStrategy = new SimpleStrategy(getContext());
             messageFieldData.dataStrategy.setValueStrategy(new WinPostMessageFillStrategy());
             messageFieldData = setAdditionalProperties(messageFieldData);
             elementList.add(new FormEntity(FormTextArea.class, messageFieldData.dataStrategy));
@@ -167,4 +179,19 @@
 
         super.runAfterConstruct();
     }
+
+    /**
+     * Creates field data with the set-up every appended field shares: the current entity, editing
+     * enabled, the global name and a SimpleStrategy. The caller adds its own label and value
+     * strategy before handing the result to setAdditionalProperties.
+     */
+    private FormFieldData newExtraFieldData(String globalName) {
+        FormFieldData fieldData = new FormFieldData();
+        fieldData.entityData = (AbstractEntity) entityModel.getEntityData();
+        fieldData.isEditable = true;
+        fieldData.hardcodedCustomName = globalName;
+        fieldData.dataStrategy = new SimpleStrategy(getContext());
+
+        return fieldData;
+    }
 }
